Saving the edit-profile form sends the first name, last name and email exactly as they sit in the view model's states, including any leading or trailing spaces. A name typed with a stray space, or an email pasted with a trailing blank or newline, goes to the update request unchanged. It can then be stored with padding or fail server-side checks for no visible reason. Before the update request is built, surrounding whitespace should be stripped from those three text values. The country selection and the rest of the save flow should behave as they do now.

When the listener is built with any kind other than 0, which is how the save button creates it, onClick reads the current values of firstNameState, lastNameState and emailState. It takes the text of each TextWithErrorState and passes those strings straight into UpdateUserUseCase.UpdateUserParams, together with the Country from countryState. Nothing between reading a state and building the params touches the text. Whatever the user typed, blanks included, reaches launchRequest.

That is the gap. Text fields on a phone pick up trailing spaces easily: keyboards add a space after autocompletion, and pasted email addresses often carry a trailing blank or line break. These values are names and an email, where surrounding whitespace is never meaningful. So the save action is the natural place to normalise them, because it is the one point where the values leave the form.

I will strip the whitespace in this listener and not in the view model's state handling. The listener already builds the params at click time, and the existing comment spells that out. Stripping while building the params leaves the states alone. The fields keep showing what the user typed, and nothing in the input or validation flow changes under their feet. Writing the trimmed values back into the states would be a larger change that touches how the fields render. It would also mean changing code outside this class that I would still have to check. Trimming inside UpdateUserParams or the use case would also work, but it hides the normalisation far from the button that triggers it. It would also affect any other path that builds those params.

Structurally, I pull the three texts out into local variables before the launchRequest call and pass each through a small private static helper. Today the whole request is built on one very long line. Named locals for firstName, lastName and email make that line shorter and keep the order of arguments to UpdateUserParams obvious. The params still receive the country cast from countryState unchanged. launchRequest still receives the same four callbacks, UpdateUserContinuation, UserErrorHandler, ShowSavingAction and HideSavingAction, in the same order. The comment about which arguments fill onResult, onError, onStart and onComplete stays true. I keep it next to the call. The comment about click-time values also stays true, and I extend it to say that whitespace is stripped and that the states keep the raw input.

The helper has to take care with null. The text values are probably plain strings and probably never null in practice, but the current code passes them through without looking. If one were null today, the params would get null. So the helper returns null for null and only calls trim otherwise. That way the one case I cannot rule out behaves exactly as before. String.trim removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable for this purpose and avoids pulling in anything beyond the standard library.

Two examples. A first name typed as " Smith " with a space on each side is sent today as " Smith ". With the change it is sent as "Smith", while the field on screen still shows the spaces. An email pasted with a trailing newline is sent today with that newline. With the change it is sent without it, and the country and callbacks are identical in both cases.

One edge case deserves thought: a field that holds only whitespace. Today "   " is sent as three spaces. After the change it is sent as an empty string. Empty values are probably rejected by the same validation or server check that would reject blanks. Sending the empty string is the more honest request, so I accept that difference. The kind 0 branch that opens the photo bottom sheet is untouched, and so is the constructor. Both ways the fragment creates this listener, with kind 0 and kind 1, compile and behave as before apart from the trimmed save values. The file header comment says saving reads the states and starts the request. I amend it to mention that the three text values are trimmed first, so the description matches the behaviour.

A test should pin down that padded names and email arrive in UpdateUserParams without their surrounding whitespace. It should check that a null text still arrives as null and that a whitespace-only value becomes an empty string. It should also check that the country object and the four callbacks passed to launchRequest are unchanged. A further check that firstNameState, lastNameState and emailState still hold the untrimmed text after the click would guard against accidentally writing the values back.

@@ -2,7 +2,8 @@
  * One click handler class serves two edit-profile buttons, chosen by kind. Kind 0 opens a bottom
  * sheet offering to take a photo, pick from the gallery or cancel; any other value saves the
  * profile. Saving reads the current first name, last name, email and country states from the view
- * model and starts an update request through launchRequest.
+ * model, strips leading and trailing whitespace from the three text values, and starts an update
+ * request through launchRequest.
  */
 package app.editprofile;
 
@@ -73,11 +74,27 @@
                 int defaultValue2 = EditProfileFragment.DEFAULT;
                 Intrinsics.checkNotNullParameter(editProfileFragment2, "this$0");
                 EditProfileViewModel viewModel = editProfileFragment2.getViewModel();
+                // The params take the state values at click time, so edits made after the tap are
+                // not sent. Surrounding whitespace is stripped from the names and the email before
+                // sending; the states themselves keep exactly what the user typed.
+                String firstName = trimmed(((TextWithErrorState) viewModel.firstNameState.getValue()).text);
+                String lastName = trimmed(((TextWithErrorState) viewModel.lastNameState.getValue()).text);
+                String email = trimmed(((TextWithErrorState) viewModel.emailState.getValue()).text);
                 // The arguments after the params fill launchRequest's onResult, onError, onStart
-                // and onComplete in that order. The params take the state values at click time, so
-                // edits made after the tap are not sent.
-                viewModel.launchRequest(viewModel.updateUserUseCase, new UpdateUserUseCase.UpdateUserParams(((TextWithErrorState) viewModel.firstNameState.getValue()).text, ((TextWithErrorState) viewModel.lastNameState.getValue()).text, ((TextWithErrorState) viewModel.emailState.getValue()).text, (Country) viewModel.countryState.getValue()), new UpdateUserContinuation(viewModel, null), new UserErrorHandler(viewModel), new ShowSavingAction(viewModel), new HideSavingAction(viewModel));
+                // and onComplete in that order.
+                viewModel.launchRequest(viewModel.updateUserUseCase, new UpdateUserUseCase.UpdateUserParams(firstName, lastName, email, (Country) viewModel.countryState.getValue()), new UpdateUserContinuation(viewModel, null), new UserErrorHandler(viewModel), new ShowSavingAction(viewModel), new HideSavingAction(viewModel));
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text field value before it is sent. A null
+     * value stays null, so the update params receive it exactly as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
